The completed-workout update wrapper can tell a screen that something has been edited, but not whether anything still is. If a user renames a workout and then types the old name back, isDataDirty keeps answering true although the update has no name to send. Only the shoe can be asked about individually. Screens should be able to ask whether the workout differs from its original values right now, and which of name, activity type, notes and rating differ, so they need not offer to save edits already undone. isDataDirty and isShoeDirty must keep their present answers.

The wrapper compares each new value with the value the workout had at the start, and each of the four payload setters does this through a local variable called dataChanged. That local answers exactly the question a screen would want to ask: does this field differ at this moment? It decides whether the payload gets the value or null, it is folded into dataDirty, and then it disappears when the method returns.

The folding is where the information is lost. The line dataDirty = dataDirty || dataChanged can only move the flag from false to true. Nothing in a setter can lower it, and only setRestoredWorkout sets it back to false. So isDataDirty means "some field has differed at some point since the workout was set", while its name and the payload next to it suggest "some field differs".

Take a workout whose name is "Run". Calling setWorkoutName("Walk") makes dataChanged true, raises dataDirty and puts "Walk" in the payload. Calling setWorkoutName("Run") makes dataChanged false and writes null to the payload, but dataDirty stays true because its old value wins the or. If that is all the user did, the payload has no name to send and the wrapper still reports an edit. Under the new lines the same two calls leave workoutNameDirty first true and then false, so hasCurrentChanges goes from true back to false, while isDataDirty still says true.

The rating behaves the same way. With an original of 3, setRating(5) gives a difference and setRating(3) removes it. Today the only trace left after the second call is the raised shared flag. With the change, isRatingDirty answers true after the first call and false after the second, and the payload receives 5 and then null exactly as it does now.

The file already has a model for the better behaviour. The comment on shoeDirty says that it is recomputed on every setGears call, so choosing the original shoe again resets it. I want the other four fields to work like that: one boolean each, overwritten on every setter call instead of accumulated. The locals simply become fields, and the comparisons themselves stay as they are.

The tempting shortcut is to change isDataDirty so that it becomes the live answer. I decide against it. HistoryWorkoutSummaryScreen checks isDataDirty in more than one place, once together with a cancel flag and once when it comes to taking the restored workout back. In that second case the sticky meaning may well matter, because the screen may have touched the workout object even if the last value equals the first. Changing the answer under it would need a careful look at that flow, so the live answer gets its own method and the old one keeps its meaning, now written down in a comment.

Another way is to work the answer out from the payload, treating any non-null field as a change. That ties the question to the data object and gets the shoe wrong: the screen sets the gear description in a separate call after checking isShoeDirty, so gears and shoe choice can probably be out of step for a while. An enum with a set of changed fields would also work, but for five fixed fields it brings more machinery than booleans, and it would sit oddly beside isShoeDirty. Plain flags with matching accessors read as a continuation of what is there.

The gears deserve a sentence in the comment for that reason. If the user picks another shoe, the description lands in the payload, and the user then picks the first shoe again, shoeDirty goes back to false, but I do not touch any gears already stored. hasCurrentChanges therefore speaks about values compared with their originals, not about what the payload holds. A caller that wants to skip sending on the strength of it is right about the user's intent, and the comment says plainly what is not looked at.

Null strings keep their rule. The comment above the name comparison says that no change is counted if either the original or the new name is null, and the notes go through the same stringDataDirty helper. The new flags inherit this, so a name going from "Run" to "Walk" to null ends with workoutNameDirty false, in line with the null written to the payload. Whether a first note on a workout without one should count is a separate question, and I leave it alone, since answering it differently would alter what is sent.

The new flags have to be reset together with the old ones. The wrapper is handed a new workout through setRestoredWorkout, and a workoutNameDirty left over from the previous workout would make hasCurrentChanges true before the user has done anything. Clearing all four beside shoeDirty avoids that. Before any workout is set the setters do nothing, because of their check on restoredWorkout, so every new query answers false by default.

Existing callers see no difference. In each setter the value folded into dataDirty and the value choosing between the payload entry and null are the same results as before, only kept under a name that outlives the call. The additions are five public methods: four for single fields and hasCurrentChanges for the whole, which also includes the shoe. No screen uses them yet; moving one over is a later step that can be judged on its own.

A test should pin down the round trip for each of the four fields: change it, see its own flag and hasCurrentChanges true, set it back, see both false and isDataDirty still true. It should also change two fields and undo only one, expecting hasCurrentChanges to stay true and only the remaining field to be reported. One case with the shoe alone shows that it counts towards the whole, and one that sets a second workout after an edit shows that nothing leaks from the first.

@@ -36,6 +36,15 @@
      * shoe again resets it to false.
      */
     private boolean shoeDirty;
+
+    /**
+     * Like shoeDirty, these flags are recomputed on every call of their setter, so they tell
+     * whether the field differs from its original now, not whether it ever did.
+     */
+    private boolean workoutNameDirty;
+    private boolean activityTypeDirty;
+    private boolean userNotesDirty;
+    private boolean ratingDirty;
     
     /**
      * These originals stay null until the matching setter runs, and the setOld helpers keep only
@@ -52,6 +61,10 @@
         this.editWorkoutData = new UpdateWorkoutData();
         this.dataDirty = false;
         this.shoeDirty = false;
+        this.workoutNameDirty = false;
+        this.activityTypeDirty = false;
+        this.userNotesDirty = false;
+        this.ratingDirty = false;
         oldShoeId = null;
 		oldWorkoutName = null;
 		oldActivityType = null;
@@ -63,28 +76,28 @@
         if(restoredWorkout != null) {
         	setOldWorkoutName(restoredWorkout.getWorkoutName());
             // If either the original or the new name is null, no change is counted.
-            boolean dataChanged = stringDataDirty(oldWorkoutName, workoutName);
-            dataDirty = dataDirty || dataChanged;
+            workoutNameDirty = stringDataDirty(oldWorkoutName, workoutName);
+            dataDirty = dataDirty || workoutNameDirty;
             // A name edited back to the original is dropped from the update data.
-            editWorkoutData.setWorkoutName(dataChanged ? workoutName : null);
+            editWorkoutData.setWorkoutName(workoutNameDirty ? workoutName : null);
         }
     }
     
     public void setActivityTypeId(int activityTypeId) {
         if(restoredWorkout != null) {
         	setOldActivityType(restoredWorkout.getActivityTypeId());
-            boolean dataChanged = oldActivityType.intValue() != activityTypeId;
-            dataDirty = dataDirty || dataChanged;
-            editWorkoutData.setActivityType(dataChanged ? ActivityTypeId.fromInt(activityTypeId).getTextValue() : null);
+            activityTypeDirty = oldActivityType.intValue() != activityTypeId;
+            dataDirty = dataDirty || activityTypeDirty;
+            editWorkoutData.setActivityType(activityTypeDirty ? ActivityTypeId.fromInt(activityTypeId).getTextValue() : null);
         }
     }
     
     public void setUserNotes(String userNotes) {
         if(restoredWorkout != null) {
         	setOldUserComment(restoredWorkout.getUserNote());
-            boolean dataChanged = stringDataDirty(oldUserComment, userNotes);
-            dataDirty = dataDirty || dataChanged;
-            editWorkoutData.setUserComment(dataChanged ? userNotes : null);
+            userNotesDirty = stringDataDirty(oldUserComment, userNotes);
+            dataDirty = dataDirty || userNotesDirty;
+            editWorkoutData.setUserComment(userNotesDirty ? userNotes : null);
         }
     }
     
@@ -101,9 +114,9 @@
     public void setRating(int rating) {
         if(restoredWorkout != null) {
         	setOldWorkoutRating(restoredWorkout.getUserRating());
-            boolean dataChanged = oldWorkoutRating.intValue() != rating;
-            dataDirty = dataDirty || dataChanged;
-            editWorkoutData.setWorkoutRating(dataChanged ? Integer.valueOf(rating) : null);
+            ratingDirty = oldWorkoutRating.intValue() != rating;
+            dataDirty = dataDirty || ratingDirty;
+            editWorkoutData.setWorkoutRating(ratingDirty ? Integer.valueOf(rating) : null);
         }
     }
     
@@ -126,6 +139,39 @@
         return editWorkoutData;
     }
     
+    /**
+     * Returns true while the last name passed to setWorkoutName differs from the original. The
+     * next three methods answer the same question for their own field.
+     */
+    public boolean isWorkoutNameDirty() {
+        return workoutNameDirty;
+    }
+
+    public boolean isActivityTypeDirty() {
+        return activityTypeDirty;
+    }
+
+    public boolean isUserNotesDirty() {
+        return userNotesDirty;
+    }
+
+    public boolean isRatingDirty() {
+        return ratingDirty;
+    }
+
+    /**
+     * Returns true while at least one field, the shoe included, differs from its original. Unlike
+     * isDataDirty, this goes back to false once every edit is undone. Gears already stored in the
+     * payload through setGearDescription are not looked at.
+     */
+    public boolean hasCurrentChanges() {
+        return workoutNameDirty || activityTypeDirty || userNotesDirty || ratingDirty || shoeDirty;
+    }
+
+    /**
+     * Returns true once any field has differed from its original since setRestoredWorkout, even if
+     * that edit has been undone. See hasCurrentChanges for the present state.
+     */
     public boolean isDataDirty() {
         return dataDirty;
     }
